Street name labels are always drawn starting at the engine's name position and extending to the right. The drawer contains alignment handling, but it is fixed to left and nobody can change it. Callers that want a label centred on its point, or ending at it, have no way to ask for that. The drawer should accept a left, centre or right alignment, keep it across draw calls, and apply it to every label. Left stays the default so that current screens look the same. An unknown alignment value should be refused rather than silently treated as something else.

Today the drawer builds a fresh Paint on each call and then runs an alignment block against a local `int align = 0`. Because that value is a constant, only the first branch ever runs. The CENTER and RIGHT branches are dead code, and every label goes out with `Paint.Align.LEFT`. In the loop, `GraphicCanvas.drawName` receives `pois[i].ptName.x` unchanged, so the label's left edge always sits on the engine's name point. The shape of the block shows that alignment was meant to be a real choice. It was simply never wired to anything a caller can set.

The state belongs on the drawer, next to `antialias`, which already works this way: it is set once through a setter and read when each call builds its Paint. I am adding three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with the values 0, 1 and 2 that the old block treated as left, centre and right. I am also adding an `align` field that defaults to `ALIGN_LEFT`, plus `setAlign` and `getAlign`. The caller that already exists creates the drawer, calls `setAntialias(true)` and then draws. It never touches alignment, so it keeps the left default and gets exactly today's output.

How to apply the alignment is the main question. The obvious route is to keep the old block and feed it the field, so the Paint's own text align does the work. That only works if `drawName` lays out text through `Canvas.drawText` with this paint and never adjusts x itself. It probably does use the paint, since the paint is passed in. But it also takes a font size and a frame width of 6, which suggests it draws a halo or frame of its own, and I cannot rely on it honouring the paint's alignment for that part too. So I choose the other route. The paint always stays `Paint.Align.LEFT`, and the loop shifts x by the measured width of the name. The result then does not depend on how `drawName` is implemented.

The width comes from `paint.measureText(name)`, using the same paint that already carries `setTextSize(fontSize)`. The measurement therefore matches the size the text is drawn at. For centre alignment, x moves left by half the width (integer division). For right alignment, it moves left by the full width. For left alignment, I skip the measurement entirely. That way the default path does no extra work, and it passes the same x as before. To measure the name, the loop has to hold the string, so `Tool.getString(pois[i].szName)` moves into a local that is then passed to `drawName`. It is still called once per drawn label, as it is now, and the empty-name check before it stays the same.

The field is read once into a local, `drawAlign`, near the top of the call. A label set is then drawn with a single alignment even if the setter runs partway through. This matches the file's own description: setup runs once per call, and the loop draws each label.

I want to reject invalid values. The old block had an `else` that sent any value other than 0 or 1 to RIGHT. If that leniency became public behaviour, a typo like 5 would quietly right-align every label. So `setAlign` throws an `IllegalArgumentException` that names the bad value. The field keeps its previous setting, and no later draw is affected.

Some worked examples follow. Take a name that measures 40 pixels, with its name point at x = 100. Under the current lines, x is 100 whatever anyone wants, because alignment cannot be changed. Under the new lines, left gives 100, centre gives 80 and right gives 60. A name that measures 41 pixels, centred at 100, gives 100 - 20 = 80. The half pixel is lost to integer division, which is invisible at label sizes. Y is untouched in every case. The frame width of 6 is not part of the measured width. It surrounds the text evenly, so centring still looks balanced.

Two comments have to change. The header comment now mentions that labels can be aligned against the name position. The alignment block gains a comment explaining why the paint is fixed to left while the shift happens in the loop. Without it, someone might "simplify" the code back to paint alignment, and text would then be shifted twice if `drawName` honours the paint.

A test should pin down several things. A fresh drawer reports `ALIGN_LEFT` and passes the unmodified `ptName.x`. Centre and right pass x minus half the measured width and x minus the full width. An empty name is still skipped under every alignment. `setAlign` with a value outside 0 to 2 throws, and afterwards `getAlign` still returns the earlier setting.

@@ -1,6 +1,7 @@
 /*
  * Draws the name label of each engine point at the point's own name position. Font size comes from
  * an engine parameter, and fill and frame colours come from the theme for the current scale level.
+ * Each label can be aligned left, centred or right against its name position; left is the default.
  * Setup runs once per call, and then the loop draws each label.
  */
 package com.autonavi.xmgd.middleware.map;
@@ -18,10 +19,32 @@
 import com.meltadex.mek.wrapperPOINT3D;
 
 public class StreetPoiObjectDrawer {
+	/** The label starts at the name position. */
+	public static final int ALIGN_LEFT = 0;
+	/** The label is centred on the name position. */
+	public static final int ALIGN_CENTER = 1;
+	/** The label ends at the name position. */
+	public static final int ALIGN_RIGHT = 2;
+	
 	private boolean antialias;
+	private int align = ALIGN_LEFT;
 	
 	public void setAntialias(boolean v) {
 		antialias = v;
+	}
+	
+	/**
+	 * Sets how each label lines up with its name position. Takes effect on the next draw call.
+	 */
+	public void setAlign(int v) {
+		if (v != ALIGN_LEFT && v != ALIGN_CENTER && v != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown align: " + v);
+		}
+		align = v;
+	}
+	
+	public int getAlign() {
+		return align;
 	}
 	
 	public void drawStreetPointObject(Canvas canvas, wrapperPOINT3D poiObject, Rect rect) {
@@ -40,14 +63,10 @@
 		// A fresh Paint is made on every call, so flag and size changes here do not reach other
 		// drawers.
 		Paint paint = antialias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
-		int align = 0;
-		if (align == 0) {
-			paint.setTextAlign(Paint.Align.LEFT);
-		} else if (align == 1) {
-			paint.setTextAlign(Paint.Align.CENTER);
-		} else {
-			paint.setTextAlign(Paint.Align.RIGHT);
-		}
+		// The paint always lays text out from the left. Alignment is applied by shifting the x
+		// position in the loop, so it does not depend on how the label itself is drawn.
+		paint.setTextAlign(Paint.Align.LEFT);
+		int drawAlign = align;
 		
 		int param = MapEngine.MEK_GetParam(Const.GD_FONT_SIZE);
 		// The raw engine parameter has to be decoded by App before it can be used as a pixel size.
@@ -66,9 +85,20 @@
 			if (pois[i].szName[0] == 0) {
 				continue;
 			}
+			String name = Tool.getString(pois[i].szName);
+			int x = pois[i].ptName.x;
+			if (drawAlign != ALIGN_LEFT) {
+				// Measured with the same paint, and so the same text size, that draws the label.
+				int width = (int) paint.measureText(name);
+				if (drawAlign == ALIGN_CENTER) {
+					x -= width / 2;
+				} else {
+					x -= width;
+				}
+			}
 			GraphicCanvas.drawName(canvas, 
-					Tool.getString(pois[i].szName), 
-					pois[i].ptName.x,
+					name, 
+					x,
 					pois[i].ptName.y, 
 					fontSize, 
 					6,
